When the user opens a record from this list and comes back, the list is reloaded, but nothing puts it back where the user left it. The activity already records the first visible row and its pixel offset when it pauses, yet those values are never read. After the rows are rebound, the list can land somewhere else, especially when the reload returns a different set of rows. Coming back from a record should return the user to the same row and offset, or to the last row if the reload brings back fewer rows. Pull-to-refresh, switching tabs and paging should keep their current behaviour.

Today onPause stores two values. currentPosition is mListView.getFirstVisiblePosition(). currentPositionTop is the top of the first child, or 0 when there is none. onRefresh sets both back to 0. Those are the only places these fields are touched. They are saved and reset but never used, so the work onPause does has no effect on what the user sees.

onResume calls refresh(), which asks the store to load currentPage with the false flag. When that load succeeds, onLoaded sets adapter.list to store.datas and calls notifyDataSetChanged. Whether the ListView stays at the same row then depends on how the new array lines up with the old one. The reload probably does not always bring back the same number of rows in the same order, because it reloads currentPage rather than everything the user had paged through. So after closing FormActivity the user can find the list at a different place than they left it. That is the gap I want to close, and the saved fields show the intent was already there.

The restore should happen once, for the load that onResume starts, and only when that load succeeds. I will add a private flag, restorePosition. onResume sets it just before calling refresh(). onLoaded checks it after its success block and then clears it, whether the load succeeded or not. I place the check after the adapter has been given store.datas, because the row count only means something once the new rows are bound. A failed load leaves the adapter untouched, so there is nothing to correct and the flag is simply dropped.

Two other flows must not move the list back. The first is onRefresh, which serves pull-to-refresh and, through onCheckedChanged, tab switches. It already sets the saved position to 0, and the user expects the top there, so onRefresh clears the flag as well. The second is onLoad. If a next-page load starts while the resume reload is still pending, the page load's onLoaded must not scroll back to an older row. So onLoad clears the flag in the branch where it actually starts a load. The else branch only stops the spinners and starts nothing, so it leaves the flag alone.

The scroll itself goes in a small private method, restoreListPosition. It copies currentPosition and currentPositionTop into locals first and then posts a Runnable to mListView. By the time the Runnable runs, the ListView has handled the notifyDataSetChanged from onLoaded. The Runnable reads mListView.getCount() at that moment. If the count is 0 it does nothing. If the saved row is at or past the count, it selects the last row with setSelection(count - 1). Otherwise it calls setSelectionFromTop with the saved row and offset. Copying into locals keeps the Runnable from seeing a later onRefresh that has already reset the fields to 0.

I considered restoring directly inside onLoaded without posting. That would read the count before layout and could fight the ListView's own handling of the data change. Posting is the usual way to apply a selection after a rebind. It also keeps the count check in the same place as the scroll.

I also considered reloading every page up to currentPage so the old position would exist again. That would change what the store is asked for, and it touches the paging contract between onLoad, onLoaded and the store, which I don't want to change for this. Clamping to the last row is honest about what came back and needs no change to the store.

Some examples with values. Suppose onPause saw first visible row 25 with its top at -40 pixels, and the resume reload leaves adapter.list with 40 rows. Today the list ends up wherever the rebind leaves it. With the flag, onLoaded sees restorePosition true and success true, and the posted Runnable finds a count of 40. Since 25 is below 40, it calls setSelectionFromTop(25, -40), and the user sees the same row with the same partial offset. If the reload instead returns 20 rows, 25 is at or past 20, so the list selects row 19, the last one. If it returns no rows, the count is 0 and nothing happens, and the empty view handling in onLoaded runs as before.

On a fresh start, onResume also runs. At that point currentPosition and currentPositionTop are still 0, so the first successful load restores row 0 at offset 0, which is where the list already is. When the first load then checks a tab (when not picking one), onCheckedChanged binds a new adapter and calls onRefresh. onRefresh clears the flag and zeroes the fields, so the tab's load does not restore anything. The Runnable from the first load may still run against the new adapter, but with row 0 and offset 0 it is harmless.

There is one edge I accept. If some other load is still in flight when onResume sets the flag, its onLoaded may arrive first and consume the restore. In that case the user still lands on the saved row, just one load earlier, and the resume load itself does not scroll again. Multi-select mode is independent of this. When onResume finds isManyClick false, resetChevkBoxData still runs after refresh() exactly as before, and it only touches visibility, ticks, padding and the mode flags, not the scroll.

The comments need updating along with the code. The onPause comment currently says only that the row and offset are saved and that onRefresh zeroes them. It should also say that the load onResume starts uses them. The onResume comment should mention that the position comes back once the rows arrive. Nothing a caller passes through the Intent changes, and the extras read in initSet and sent to FormActivity stay the same, so the two launch sites for installTask and repairTask behave as they do now apart from the restored scroll.

A test should cover these cases. A pause at row 25 with offset -40, followed by a resume whose successful load returns 40 rows, should end with the first visible row at 25. The same pause followed by a load of 20 rows should end at row 19. A failed resume load should leave the list unmoved. A pull-to-refresh after the resume should scroll to the top, not back to row 25. A next-page load started while the resume load is pending should not scroll back when it completes.

@@ -530,11 +530,15 @@
 
     /**
      * Reloads every time the activity comes back, for example after FormActivity closes, so edits
-     * made there show in the list.
+     * made there show in the list. Once the rows arrive, the scroll position saved by onPause is
+     * put back.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The next successful load scrolls back to the row and offset saved in onPause, instead of
+        // leaving the list wherever the rebind puts it.
+        restorePosition = true;
         refresh();
         // Coming back while in multi-select mode leaves that mode, which also clears the ticks
         // that were just submitted.
@@ -545,9 +549,15 @@
 
     protected int currentPosition;
     protected int currentPositionTop;
-
-    /**
-     * Saves the first visible row and its pixel offset; onRefresh sets both back to 0.
+    /**
+     * Set by onResume and consumed by the next onLoaded, which then scrolls back to the row saved
+     * in onPause. onRefresh and next-page loads clear it, because they must not move the list back.
+     */
+    private boolean restorePosition;
+
+    /**
+     * Saves the first visible row and its pixel offset so the load started by onResume can scroll
+     * back to them; onRefresh sets both back to 0.
      */
     @Override
     public void onPause() {
@@ -656,6 +666,8 @@
             // example, 2 becomes 3, the request fails, and it returns to 2.
             ++currentPage;
             loadingPage = true;
+            // A page load must not jump back to the row saved before the activity was paused.
+            restorePosition = false;
             store.load(currentPage, getSearchValues(), true, this);
         } else {
             mRefreshLayout.setLoading(false);
@@ -703,6 +715,12 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Only the load started by onResume restores the scroll position, and only when it brought
+        // rows back; a failed load leaves the list where it already is.
+        if (restorePosition && success) {
+            restoreListPosition();
+        }
+        restorePosition = false;
         // The empty view is attached only after the first load, so it does not show while the
         // first page is still loading.
         if (mListView.getEmptyView() == null) {
@@ -741,6 +759,8 @@
         currentPosition = 0;
         currentPositionTop = 0;
         currentPage = 1;
+        // Pull-to-refresh and tab switches start at the top, so a pending restore is dropped.
+        restorePosition = false;
         mRefreshLayout.setLoading(true);
         mRefreshLayout.setRefreshing(true);
         emptyView.setLoading(true);
@@ -758,6 +778,30 @@
         } else {
             store.load(currentPage, getSearchValues(), false, this);
         }
+    }
+
+    /**
+     * Scrolls back to the row and offset saved by onPause. The row is clamped to the last row the
+     * list now holds, because the reload may bring back fewer rows than were on screen; with no
+     * rows there is nothing to scroll to.
+     */
+    private void restoreListPosition() {
+        final int savedPosition = currentPosition;
+        final int savedTop = currentPositionTop;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = mListView.getCount();
+                if (count <= 0) {
+                    return;
+                }
+                if (savedPosition >= count) {
+                    mListView.setSelection(count - 1);
+                } else {
+                    mListView.setSelectionFromTop(savedPosition, savedTop);
+                }
+            }
+        });
     }
 
     /**
